The fuel, fauji and manpower contract endpoints each spell out the same hand-written loop, and the manpower one calls its item a fauji contract, which misleads readers. Make the three read simply and alike, with no misnamed item and no change in behaviour.

Each of the three methods takes a list of contracts and does one thing per item: it passes the item to expenseService.handleContractEvent. Each spends three lines and a named loop variable on that. The variable adds nothing, and in postContractSecurity it is wrong: a ManpowerContractDTO is called faujiContractDTO, evidently carried over from the fauji method. The call still resolves on the declared type, so nothing misbehaves, but someone reading that body has to check the loop header to see which contract is being handled.

Renaming the variable alone would cure the misleading name and leave three copies of the loop. A shared private helper is the other obvious route, but the three lists hold different DTO types and handleContractEvent is probably overloaded per type, so a helper would need a generic parameter and a function argument just to wrap one call. Calling forEach on each list with expenseService::handleContractEvent is smaller. The element type of each list still selects the target method at compile time, and there is no item left to misname. The comments on the fauji and manpower methods speak of a per-item loop, so I reword them to match.

The failure behaviour has to stay put. Given fuel contracts A, B and C where B throws, the present loop handles A, lets the exception out of the method and never reaches C. With forEach, A is handled, the same exception leaves the method unwrapped, and C is again never reached. For two manpower contracts M1 and M2, both forms call the service with M1 and then M2. An empty list makes no calls either way, and a null list still ends in a NullPointerException.

The paths, parameters and void return types do not change, so callers should notice nothing. A test with a mocked service should pin the order of calls for each of the three methods, and for one of them that a throwing second item leaves the third unhandled and that the exception propagates.

@@ -186,9 +186,7 @@
     // Contracts are handled one at a time in list order. There is no try here, so an exception
     // leaves the earlier contracts handled, skips the later ones and reaches Spring's error
     // handling.
-    for (FuelContractDTO fuelContractDTO : fuelContractDTOS) {
-      expenseService.handleContractEvent(fuelContractDTO);
-    }
+    fuelContractDTOS.forEach(expenseService::handleContractEvent);
   }
 
   @RequestMapping(value = "/fauji/contract", method = RequestMethod.POST)
@@ -197,11 +195,9 @@
       required = true, dataType = "string", paramType = "header")
   public void postContractFauji(
       @RequestBody List<FaujiContractDTO> faujiContractDTOList) {
-    // Uses the same per-item loop for fauji contracts, with the same outcome when an item fails
+    // Uses the same forEach for fauji contracts, with the same outcome when an item fails
     // part-way.
-    for (FaujiContractDTO faujiContractDTO : faujiContractDTOList) {
-      expenseService.handleContractEvent(faujiContractDTO);
-    }
+    faujiContractDTOList.forEach(expenseService::handleContractEvent);
   }
 
   @RequestMapping(value = "/manpower/contract", method = RequestMethod.POST)
@@ -210,10 +206,8 @@
       required = true, dataType = "string", paramType = "header")
   public void postContractSecurity(
       @RequestBody List<ManpowerContractDTO> manpowerContractDTOList) {
-    // Uses the same per-item loop for manpower contracts.
-    for (ManpowerContractDTO faujiContractDTO : manpowerContractDTOList) {
-      expenseService.handleContractEvent(faujiContractDTO);
-    }
+    // Uses the same forEach for manpower contracts.
+    manpowerContractDTOList.forEach(expenseService::handleContractEvent);
   }
 
   /**
